The item tags here are grouped by wood, dungeon, material and grass kind, and the paths follow one pattern in each group. Code that works per material or per wood still has to name every constant by hand. Nothing can go from a name such as "aquite" or "bluebright" to the matching ore, storage block, gem or ingot, log, dungeon stone or grass drop tag. Each place that loops over materials repeats the same list and can drift from this file. I want a lookup by name for each of these groups. It should give nothing for names the group does not have.

Today the class is a flat list of constants. Each one is made by the private tag method from a short path, and BlueSkies.locate turns that path into the full id. The groups are easy to see in the paths. Logs sit under logs/ with one wood name each, dungeon stones under dungeon/, ores under ores/, storage blocks under storage_blocks/, gems under gems/, ingots under ingots/, and grass drops under drops/. The only way to reach any of these from code is the constant's field name. A caller holding a material name cannot get from that string to the tag.

That matters because this group of tags is clearly used per material. The armor material for aquite asks for SkiesItemTags.AQUITE as its repair ingredient, and the data provider pairs the block and item tags one material at a time: DIOPSIDE_ORES, AQUITE_ORES, CHAROITE_ORES and so on. Each such place keeps its own list of names and fields. If one of them misses a material, nothing notices. A lookup keyed on the name that already forms the end of the path lets such code work from one name. It also means the name-to-tag mapping lives in the same file as the paths.

I key each group on the part of the path after the slash. For logs that gives "bluebright", "starlit", "frostbright", "lunar", "dusk", "maple", "cherry" and "crystallized". For dungeon stones it gives "blinding", "poison", "nature", "aquatic" and "life". Ores and storage blocks share the eight material names "moonstone", "pyrope", "diopside", "aquite", "charoite", "horizonite", "falsite" and "ventium". The grass drops give "cherry_grass", "turquoise_grass" and "lunar_grass". With one rule across every group, nobody has to learn which groups strip a suffix and which do not.

I could derive the keys from the paths themselves, either in the tag method or by reading each tag's resource location back. Reading the location back would need a method this file does not call now. Having tag register each constant into a group map would mean threading a group argument through about forty declarations. The paths would then be split into a prefix and a name on each line, and they would be harder to read. So I leave every existing declaration exactly as it is. After each group I add a private HashMap and a static block that puts the name-to-constant pairs into it. Static field initialisers and static blocks run in textual order. Each block sits below the constants it reads, so every constant is already set when it is put, and referring to them by simple name is legal there.

The ore and storage block maps go in one static block after the storage blocks, because both groups use the same eight names. Gems and ingots form one material group. A caller asking for "the material item of aquite" should not need to know whether that material is a gem or an ingot. That map goes after the ingots, where all nine gem and ingot constants are declared.

MOONSTONE_SHARD is left out of that material map. It is a second tag for moonstone, not a material of its own, and its key "moonstone_shard" would sit oddly next to the real material names. The gems comment says moonstone has a separate shard tag, and I extend it to say the lookup leaves that tag out. I also leave out ILLAGER_TELEPORTABLE, which is a behaviour marker rather than one of the dungeon stone kinds. BOOKSHELVES, the tool tags, DUNGEON_KEYS, ARCS and TROUGH_FOODS are single tags with no name to look up, so they stay outside any map.

The public side is six static methods placed after init: getLogs, getDungeonStones, getOres, getStorageBlocks, getMaterial and getGrassDrops. Each returns Optional.ofNullable of a map get. I prefer Optional to returning null because an unknown name is an ordinary case, and a bare null would push a check onto every caller. Throwing would be too harsh for code that simply probes whether a wood has a log tag. The maps stay private, so no caller can add to them or clear them.

Some edge cases follow from HashMap. A null name gives a null from get and so an empty Optional, with no exception. Matching is exact and case sensitive, so "Bluebright" gives empty while "bluebright" gives BLUEBRIGHT_LOGS. I do not lower-case the input. The paths are all lower case and callers should pass the same form. Quietly folding case would hide typos in data-driven callers. A name that exists in one group but not another is also empty where it is missing. getMaterial("moonstone_shard") is empty, getDungeonStones("keystone") is empty, and getMaterial("horizonite") gives HORIZONITE even though that one is an ingot.

Two worked examples. Today, code that wants the ore tag for "aquite" has to hard-code SkiesItemTags.AQUITE_ORES, whose path is ores/aquite. With the new lines, getOres("aquite") returns an Optional holding that same AQUITE_ORES object, the very constant the provider passes alongside SkiesBlockTags.AQUITE_ORES. Likewise getGrassDrops("cherry_grass") holds CHERRY_GRASS_DROPS, the tag made from drops/cherry_grass. In both cases the lookup returns the existing constant, not a fresh tag. The comment on tag says each path ends up as one shared constant, and that stays true: tag is still only called from the field initialisers.

Class initialisation needs a word. Calling any lookup method is a static method call, so it triggers initialisation just as init does. After that, every constant and every map is filled. So a caller does not need to call init first. I say so in the header comment next to the existing sentence about init, so the two ways of reaching the constants are described together.

Some comments now need mending. The drops comment says a new grass kind "only needs another path here". With the lookup in place, that is no longer the whole story: a new grass kind also needs its entry in the drops map, or getGrassDrops will not find it. I rewrite that sentence to say both. The same is true of any new wood, dungeon or material, but the grass comment is the only one that claims a single edit is enough, so it is the one that would become false.

Nothing existing changes for callers. All field names, paths and types stay as they are. The provider's calls that pair block and item tags and add items to DIOPSIDE, CHAROITE and DUNGEON_KEYS compile and behave as before. The armor material's ingredient still reads SkiesItemTags.AQUITE. The only new imports are java.util.HashMap, Map and Optional, grouped ahead of the existing imports.

A test should pin the invariants rather than the wiring. For every name in each group, the lookup should return the same instance as the matching constant, for example getStorageBlocks("ventium") returning VENTIUM_BLOCKS. For names outside a group, such as "moonstone_shard" for materials, "keystone" for dungeon stones, an upper-case variant, and null, the lookup should be empty. A last check would be that the ore and storage block lookups accept exactly the same eight names, so a material added to one group but not the other shows up at once.

@@ -3,9 +3,14 @@
  * by BlueSkies.locate from a short path. Many paths match the block tag constants exactly, so the
  * item form of a block can be tagged under the same name; the extra groups cover tools, gems,
  * ingots, dungeon keys, arcs, grass drops and trough foods. All constants are created on first
- * class initialisation, which calling the empty init method triggers.
+ * class initialisation, which calling the empty init method triggers. The lookup methods find the
+ * same constants by wood, dungeon, material or grass name, and calling them triggers it as well.
  */
 package com.zalrovia.blue_skies.data.objects;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.zalrovia.blue_skies.BlueSkies;
 
@@ -35,6 +40,20 @@
 	public static final Tags.IOptionalNamedTag<Item> CHERRY_LOGS = tag("logs/cherry");
 	public static final Tags.IOptionalNamedTag<Item> CRYSTALLIZED_LOGS = tag("logs/crystallized");
 
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> LOGS_BY_WOOD = new HashMap<>();
+
+	static
+	{
+		LOGS_BY_WOOD.put("bluebright", BLUEBRIGHT_LOGS);
+		LOGS_BY_WOOD.put("starlit", STARLIT_LOGS);
+		LOGS_BY_WOOD.put("frostbright", FROSTBRIGHT_LOGS);
+		LOGS_BY_WOOD.put("lunar", LUNAR_LOGS);
+		LOGS_BY_WOOD.put("dusk", DUSK_LOGS);
+		LOGS_BY_WOOD.put("maple", MAPLE_LOGS);
+		LOGS_BY_WOOD.put("cherry", CHERRY_LOGS);
+		LOGS_BY_WOOD.put("crystallized", CRYSTALLIZED_LOGS);
+	}
+
 	/**
 	 * Singular paths behind plural names, matching the block tags; the path is what gets looked
 	 * up.
@@ -50,6 +69,17 @@
 	public static final Tags.IOptionalNamedTag<Item> NATURE_STONES = tag("dungeon/nature");
 	public static final Tags.IOptionalNamedTag<Item> AQUATIC_STONES = tag("dungeon/aquatic");
 	public static final Tags.IOptionalNamedTag<Item> LIFE_STONES = tag("dungeon/life");
+
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> STONES_BY_DUNGEON = new HashMap<>();
+
+	static
+	{
+		STONES_BY_DUNGEON.put("blinding", BLINDING_STONES);
+		STONES_BY_DUNGEON.put("poison", POISON_STONES);
+		STONES_BY_DUNGEON.put("nature", NATURE_STONES);
+		STONES_BY_DUNGEON.put("aquatic", AQUATIC_STONES);
+		STONES_BY_DUNGEON.put("life", LIFE_STONES);
+	}
 
 	public static final Tags.IOptionalNamedTag<Item> ILLAGER_TELEPORTABLE = tag("dungeon/illager_teleportable");
 
@@ -72,6 +102,29 @@
 	public static final Tags.IOptionalNamedTag<Item> FALSITE_BLOCKS = tag("storage_blocks/falsite");
 	public static final Tags.IOptionalNamedTag<Item> VENTIUM_BLOCKS = tag("storage_blocks/ventium");
 
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> ORES_BY_MATERIAL = new HashMap<>();
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> BLOCKS_BY_MATERIAL = new HashMap<>();
+
+	static
+	{
+		ORES_BY_MATERIAL.put("moonstone", MOONSTONE_ORES);
+		ORES_BY_MATERIAL.put("pyrope", PYROPE_ORES);
+		ORES_BY_MATERIAL.put("diopside", DIOPSIDE_ORES);
+		ORES_BY_MATERIAL.put("aquite", AQUITE_ORES);
+		ORES_BY_MATERIAL.put("charoite", CHAROITE_ORES);
+		ORES_BY_MATERIAL.put("horizonite", HORIZONITE_ORES);
+		ORES_BY_MATERIAL.put("falsite", FALSITE_ORES);
+		ORES_BY_MATERIAL.put("ventium", VENTIUM_ORES);
+		BLOCKS_BY_MATERIAL.put("moonstone", MOONSTONE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("pyrope", PYROPE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("diopside", DIOPSIDE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("aquite", AQUITE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("charoite", CHAROITE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("horizonite", HORIZONITE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("falsite", FALSITE_BLOCKS);
+		BLOCKS_BY_MATERIAL.put("ventium", VENTIUM_BLOCKS);
+	}
+
 	/**
 	 * The per-kind wooden tags sit under tools/, while WOODEN_TOOLS and HORIZONITE_TOOLS are
 	 * top-level paths; which items each holds comes from tag data, not from these declarations.
@@ -97,7 +150,7 @@
 
 	/**
 	 * Gems and ingots reuse the material names of the ore and storage block tags, under gems/ and
-	 * ingots/; moonstone also has a separate shard tag.
+	 * ingots/; moonstone also has a separate shard tag, which the material lookup leaves out.
 	 */
 	public static final Tags.IOptionalNamedTag<Item> MOONSTONE = tag("gems/moonstone");
 	public static final Tags.IOptionalNamedTag<Item> MOONSTONE_SHARD = tag("gems/moonstone_shard");
@@ -110,18 +163,41 @@
 	public static final Tags.IOptionalNamedTag<Item> FALSITE = tag("ingots/falsite");
 	public static final Tags.IOptionalNamedTag<Item> VENTIUM = tag("ingots/ventium");
 
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> GEMS_AND_INGOTS_BY_MATERIAL = new HashMap<>();
+
+	static
+	{
+		GEMS_AND_INGOTS_BY_MATERIAL.put("moonstone", MOONSTONE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("pyrope", PYROPE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("aquite", AQUITE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("diopside", DIOPSIDE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("charoite", CHAROITE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("horizonite", HORIZONITE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("falsite", FALSITE);
+		GEMS_AND_INGOTS_BY_MATERIAL.put("ventium", VENTIUM);
+	}
+
 	public static final Tags.IOptionalNamedTag<Item> DUNGEON_KEYS = tag("dungeon_keys");
 
 	public static final Tags.IOptionalNamedTag<Item> ARCS = tag("arcs");
 
 	/**
-	 * One drops/ tag per grass kind, all using the same pattern so a new grass kind only needs
-	 * another path here.
+	 * One drops/ tag per grass kind, all using the same pattern; a new grass kind needs another
+	 * path here and an entry in DROPS_BY_GRASS so the grass drops lookup finds it.
 	 */
 	public static final Tags.IOptionalNamedTag<Item> CHERRY_GRASS_DROPS = tag("drops/cherry_grass");
 	public static final Tags.IOptionalNamedTag<Item> TURQUOISE_GRASS_DROPS = tag("drops/turquoise_grass");
 	public static final Tags.IOptionalNamedTag<Item> LUNAR_GRASS_DROPS = tag("drops/lunar_grass");
 
+	private static final Map<String, Tags.IOptionalNamedTag<Item>> DROPS_BY_GRASS = new HashMap<>();
+
+	static
+	{
+		DROPS_BY_GRASS.put("cherry_grass", CHERRY_GRASS_DROPS);
+		DROPS_BY_GRASS.put("turquoise_grass", TURQUOISE_GRASS_DROPS);
+		DROPS_BY_GRASS.put("lunar_grass", LUNAR_GRASS_DROPS);
+	}
+
 	public static final Tags.IOptionalNamedTag<Item> TROUGH_FOODS = tag("trough_foods");
 
 	/**
@@ -140,4 +216,41 @@
 	{
 	}
 
+	/**
+	 * Each lookup takes the part of the tag path after its slash, such as "bluebright" for
+	 * logs/bluebright, and is empty for a name with no tag in that group. Names match exactly.
+	 */
+	public static Optional<Tags.IOptionalNamedTag<Item>> getLogs(String wood)
+	{
+		return Optional.ofNullable(LOGS_BY_WOOD.get(wood));
+	}
+
+	public static Optional<Tags.IOptionalNamedTag<Item>> getDungeonStones(String dungeon)
+	{
+		return Optional.ofNullable(STONES_BY_DUNGEON.get(dungeon));
+	}
+
+	public static Optional<Tags.IOptionalNamedTag<Item>> getOres(String material)
+	{
+		return Optional.ofNullable(ORES_BY_MATERIAL.get(material));
+	}
+
+	public static Optional<Tags.IOptionalNamedTag<Item>> getStorageBlocks(String material)
+	{
+		return Optional.ofNullable(BLOCKS_BY_MATERIAL.get(material));
+	}
+
+	/**
+	 * The gem or ingot tag of a material, whichever of the two it has.
+	 */
+	public static Optional<Tags.IOptionalNamedTag<Item>> getMaterial(String material)
+	{
+		return Optional.ofNullable(GEMS_AND_INGOTS_BY_MATERIAL.get(material));
+	}
+
+	public static Optional<Tags.IOptionalNamedTag<Item>> getGrassDrops(String grass)
+	{
+		return Optional.ofNullable(DROPS_BY_GRASS.get(grass));
+	}
+
 }
